The id checks for Drawable, Layout and Strings are hard to act on when they fail, and they miss part of what they are meant to guard. A broken run shows up only as two long lists of numbers with no field named. A clash between classes shows up only as two differing counts. A field that is not a public static final int is silently left out of every check, so a stray or wrongly declared id can slip through. Failures should name the field at fault, and every declared field in these classes should be required to be a public static final int.

Today valuesInNameOrder sorts the declared fields by name and keeps the value of each one whose type is int and which is public, static and final. Everything else is skipped without a word. assertRun builds the expected run from first to last, takes out the holes, and compares the whole list against those values in one assertEquals, with only the simple class name as its message. noIdStandsInTwoClasses pours the values of all three classes into a HashSet and compares the set's size with the total count.

The first weakness is diagnostic. For Drawable the run from 2131230720 to 2131230858 is 139 values, less 30 for the first hole and 1 for the second, so 108 values. If the field that sorts third held 2131230723 instead of 2131230722, the present failure prints two lists of 108 large numbers under the message "Drawable", and whoever reads it has to find the difference and then work out which field sorts third. The clash test is worse: with 108, 39 and 29 ids it would report 176 expected against 175, without saying which id is shared or by which two fields.

The second weakness is coverage. Because valuesInNameOrder filters by modifiers and type, a field declared public static int without final, or a private int, or a long, never reaches any check. An extra field of that kind does not disturb the run, so nothing fails, and its value is also absent from the clash check. The classes are constant holders, so every field in them should probably be a public static final int; anything else is a mistake the tests ought to catch.

I want to keep the selection rule in one place, so I split it out: a predicate that says whether a field is a public static final int, and a helper that returns the fields themselves in name order. valuesInNameOrder then reads its values off that helper, so its result does not change and the existing call in assertRun keeps working. With the fields at hand, assertRun can walk them alongside the expected values and assert each one with a message such as "Drawable." plus the field name. In the example above the failure then names the third field and gives 2131230722 against 2131230723.

The walk only covers the shorter of the two lists. I keep the whole-list assertEquals after it, so a missing or surplus value at the end still fails exactly as it does now; the per-field loop only makes the common case precise and loosens nothing. The Javadoc of assertRun gains a sentence saying that a break is reported by the first field holding an unexpected value.

For the duplicate check I considered keeping the set and adding a message, but the set has lost the names by then. A map from id to the qualified field name gives the owner directly: putIfAbsent returns the earlier owner, and assertNull on it fails with a message naming both fields. This is at least as strict as the count comparison, since it also catches two fields sharing an id inside one class, which the count check caught too. HashSet and Set fall out of use, so their imports go, and HashMap, Map, assertNull and assertTrue come in.

The new coverage is a test that walks every declared field of the three classes and asserts the predicate with a message naming the field. Synthetic fields are skipped, because the compiler or a coverage agent may add them and they are not ids. The three classes now appear in two tests, so I keep them in one list constant and loop over it in both.

Edge cases: a class with no constants at all would give an empty field list, and the run check would still fail on length. If a field is non-final but otherwise looks like an id, the new test names it even though the run and clash tests never see it. Field order is still by name, so the runs pinned in the three run tests keep their meaning and their bounds stay as they are.

What the tests pin down afterwards: the exact runs and holes as before, that each field in a run holds the value its position demands, that no id is shared between any two fields in the three classes, and that every non-synthetic field in them is a public static final int.

@@ -1,38 +1,59 @@
 package b.a;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /** Checks the rules that the Javadoc of Drawable, Layout and Strings states for their ids. */
 class ConstantsTest {
 
+    /** The classes whose ids are checked together. */
+    private static final List<Class<?>> ID_CLASSES =
+            List.of(Drawable.class, Layout.class, Strings.class);
+
+    /** Whether the field is a public static final int. */
+    private static boolean isIntConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    /** The class's public static final int fields, in the order of their names. */
+    private static List<Field> constantsInNameOrder(Class<?> type) {
+        Field[] fields = type.getDeclaredFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        List<Field> constants = new ArrayList<>();
+        for (Field field : fields) {
+            if (isIntConstant(field)) {
+                constants.add(field);
+            }
+        }
+        return constants;
+    }
+
     /** The values of the class's public static final int fields, in the order of their names. */
     private static List<Integer> valuesInNameOrder(Class<?> type) throws IllegalAccessException {
-        Field[] fields = type.getDeclaredFields();
-        Arrays.sort(fields, Comparator.comparing(Field::getName));
         List<Integer> values = new ArrayList<>();
-        for (Field field : fields) {
-            int modifiers = field.getModifiers();
-            if (field.getType() == int.class && Modifier.isPublic(modifiers)
-                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
-                values.add(field.getInt(null));
-            }
+        for (Field field : constantsInNameOrder(type)) {
+            values.add(field.getInt(null));
         }
         return values;
     }
 
     /**
      * Asserts that the values run from first to last by one, leaving out exactly the holes, each
-     * given as its lowest and highest value.
+     * given as its lowest and highest value. A break in the run is reported by the name of the
+     * first field that holds an unexpected value.
      */
     private static void assertRun(Class<?> type, int first, int last, int[]... holes)
             throws IllegalAccessException {
@@ -44,6 +65,12 @@
             for (int value = hole[0]; value <= hole[1]; value++) {
                 expected.remove(Integer.valueOf(value));
             }
+        }
+        List<Field> constants = constantsInNameOrder(type);
+        for (int i = 0; i < Math.min(expected.size(), constants.size()); i++) {
+            Field field = constants.get(i);
+            assertEquals(expected.get(i).intValue(), field.getInt(null),
+                    type.getSimpleName() + "." + field.getName());
         }
         assertEquals(expected, valuesInNameOrder(type), type.getSimpleName());
     }
@@ -66,14 +93,26 @@
     }
 
     @Test
+    void everyFieldIsAPublicStaticFinalInt() {
+        for (Class<?> type : ID_CLASSES) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!field.isSynthetic()) {
+                    assertTrue(isIntConstant(field), type.getSimpleName() + "."
+                            + field.getName() + " is no public static final int");
+                }
+            }
+        }
+    }
+
+    @Test
     void noIdStandsInTwoClasses() throws IllegalAccessException {
-        Set<Integer> seen = new HashSet<>();
-        int count = 0;
-        for (Class<?> type : List.of(Drawable.class, Layout.class, Strings.class)) {
-            List<Integer> values = valuesInNameOrder(type);
-            seen.addAll(values);
-            count += values.size();
+        Map<Integer, String> owners = new HashMap<>();
+        for (Class<?> type : ID_CLASSES) {
+            for (Field field : constantsInNameOrder(type)) {
+                String name = type.getSimpleName() + "." + field.getName();
+                String earlier = owners.putIfAbsent(field.getInt(null), name);
+                assertNull(earlier, name + " repeats the id of " + earlier);
+            }
         }
-        assertEquals(count, seen.size());
     }
 }
